A TargetArticle carries like, comment, share and view counts and the like and tread flags, but it only stores them. When the user acts on an article, each screen must work out the new flag and count itself, so they can drift apart or count a double tap twice. The article should record a like, unlike, tread, new or deleted comment, share and view itself, count a repeated like once, never take a count below zero, and say whether it is liked or trodden. A copy returned through a Parcel should be able to pass this state to another copy of the same article. Existing setters and the parcelled form must stay unchanged.

The class is a holder today. setIs_like assigns is_like and does nothing else, and the comments beside the two flags give their meaning: 0 for not done, 1 for done. The like count is a separate field, and nothing in the setter for the flag touches it. A caller that wants to show a like therefore has to know that two fields belong together, read both, work out both new values and store both.

That is easy to get half right. Take an article with is_like 0 and like_num 5. A screen that calls setIs_like(1) and forgets the count leaves the article at 1 and 5, so the heart is filled but the number does not move. A screen that remembers the count but does not look at the flag first goes from 5 to 6 on the first tap and to 7 on the second, although one user can only like once. The rule belongs next to the fields, where it is written once.

With the new methods the same article goes to is_like 1 and like_num 6 on like(), which returns true. A second like() finds hasLiked() true, returns false and leaves 1 and 6 alone. unlike() then takes it back to 0 and 5 and returns true, and another unlike() returns false. The boolean tells a caller whether anything moved, which is what it needs in order to decide on an animation, a redraw or a request.

The obvious alternative is to teach setIs_like to adjust the count. I reject that because the setters also have to carry values that are already correct, probably from a server reply. If setIs_like(1) added one, an article arriving with a count that already includes this user would come out one too high, and the result would depend on the order in which the two setters run. Storing a known value and recording an action are different operations, so they get different methods, and every setter keeps doing what it does now.

A single toggle method is the other tempting shape. It would be shorter, but it hides the direction: two quick taps would cancel each other, and a retry after a failure would flip the state back. Separate like() and unlike() are safe to repeat and read clearly at the call. A caller that does want a toggle can ask hasLiked() and choose.

The floor in unlike() needs a word. Because the flag and the count can be set independently, an article may hold is_like 1 and like_num 0, for example when the count lags behind. Plain subtraction would show minus one. The new method clears the flag and leaves the count at 0, still returning true because the flag did change. removeComment() has the same floor: at 3 it goes to 2, at 0 it stays at 0. An add after a floored removal does count up, which can leave the number slightly off until fresh values arrive, and I accept that over showing a negative number.

Tread is simpler. The flag has the same two values, but I give it no count to move, so tread() only sets the flag and reports whether it was new. I leave out a reverse action on purpose: I would be inventing a behaviour for the app, and setIs_tread is still there for anyone who has to store 0.

Comments, shares and views have no flag here, so they cannot be made safe to repeat in the same way. A user may post several comments or share more than once, and each one counts. addComment(), addShare() and addView() therefore add one per call, and it is up to the caller to call them once per event. They still earn their place, since they replace a read, an addition and a write at each call with a name that says what happened.

The second half of the need comes from the Parcel. The constructor that takes a Parcel builds a new object from the values it reads, so an article handed to another screen and handed back is never the same instance. If the second screen records a like, the first one still holds the old flag and the old number. It could swap in the returned object, but other objects may hold a reference to the first one, and then they would be left behind. Updating the existing instance avoids that.

syncInteractionFrom(other) does that update. It takes the four counts and the two flags and nothing else. Text, pictures, location and user stay as they are, because none of the recorded actions touches them. Say the list holds article "a1" with like_num 5, comment_num 2 and is_like 0, and the returned copy of "a1" has 6, 3 and 1. Today nothing in the class relates the two; afterwards one call leaves the list's article at 6, 3 and 1 and returns true.

The match is on article_id. A copy with another id, a null copy, or a receiver without an id gives false and changes nothing. Two articles that both lack an id are treated as different, since there is no evidence that they are the same and mixing up their counts would be worse than leaving them stale. The method does not decide which copy is newer: it trusts the direction the caller chooses. create_time cannot help there, as by its name it marks when the article was created and not when it last changed.

The parcelled form does not move. I add no instance field, only two private constants for the flag values, so the order of reads and writes that the header comment insists on is left alone. The header does gain a sentence on the split between setters and actions, because that is the thing a later reader could mistake for duplication. I also put a short remark at is_like pointing to the methods that keep it in step with like_num.

For the two questions I use hasLiked() and hasTreaded() and avoid an is prefix. Some JSON mappers treat a boolean isSomething() method as a property, and a bean like this is probably filled from JSON, so a new property could slip into a request body. Both methods compare with 1 exactly, which means any other stray value counts as not done, in line with the comments on the fields. Callers I know of, such as CommentMsgActivity, which takes the target article from a message and copies its article_id onward, use only what already exists and are unaffected.

A test should pin down the like sequence first: 0 and 5, then 1 and 6 with true, then unchanged with false, then back. It should cover unlike() at a count of 0, removeComment() at 0, and a repeated tread(). For the sync it should check a matching id, a different id, a null argument and a missing id, and that content and user on the receiver survive a successful call. One more check is worth having on a device or emulator: like an article, send it through a Parcel, sync the original from the result and compare the flags and counts.

@@ -5,6 +5,9 @@
  * CommunityPicture.CREATOR as a typed list, while video and user are written with writeParcelable
  * and read back with readParcelable and a class loader. The Parcel constructor and writeToParcel
  * walk the sixteen fields in the same order, so both must change together.
+ * Besides the plain setters there are methods for actions taken by this user: they keep a flag
+ * and its counter in step, and syncInteractionFrom carries the result between two copies of one
+ * article, since unparcelling always builds a separate object.
  */
 package com.bradabex.hongbao.bean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class TargetArticle implements Parcelable {
+
+    /**
+     * The two values that is_like and is_tread take.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String article_id;
     private int type;
@@ -35,6 +44,7 @@
      */
     private long create_time;
     //是否点赞  0未点赞  1已点赞
+    //like() and unlike() move this together with like_num, setIs_like() does not
     private int is_like;
     //是否蹭一脚  0未蹭  1已蹭
     private int is_tread;
@@ -108,6 +118,14 @@
         return is_tread;
     }
 
+    public boolean hasLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    public boolean hasTreaded() {
+        return is_tread == FLAG_ON;
+    }
+
     public CommunityUser getUser() {
         return user;
     }
@@ -164,6 +182,30 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Counts one newly posted comment. Like addShare and addView, every call adds one.
+     */
+    public void addComment() {
+        comment_num++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below zero.
+     */
+    public void removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
+    public void addShare() {
+        share_num++;
+    }
+
+    public void addView() {
+        view_num++;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -174,6 +216,64 @@
 
     public void setUser(CommunityUser user) {
         this.user = user;
+    }
+
+    /**
+     * Marks the article as liked by this user and counts the like. Returns false and changes
+     * nothing if it is liked already, so a double tap counts once.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = FLAG_ON;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes this user's like back. Returns false and changes nothing if there is none.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = FLAG_OFF;
+        // The flag and the counter can be set separately, so the counter may already be zero.
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the article as trodden by this user; there is no counter to move. Returns false if
+     * it was marked already.
+     */
+    public boolean tread() {
+        if (hasTreaded()) {
+            return false;
+        }
+        is_tread = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes over the counters and flags of another copy of the same article, for example one
+     * that came back through a Parcel. Returns false and changes nothing unless both copies
+     * have the same article_id. The caller decides which copy is the newer one.
+     */
+    public boolean syncInteractionFrom(TargetArticle other) {
+        if (other == null || article_id == null || !article_id.equals(other.article_id)) {
+            return false;
+        }
+        like_num = other.like_num;
+        share_num = other.share_num;
+        comment_num = other.comment_num;
+        view_num = other.view_num;
+        is_like = other.is_like;
+        is_tread = other.is_tread;
+        return true;
     }
 
     protected TargetArticle(Parcel in) {
